The menu tests pin down only one example of what reaches a match. The match menu is checked with sounds on, vibration off, difficulty position 2 and nation position 4. The result dialog is checked only for that nation. The options screen is checked only through clicks on a single screen, never as it looks when reopened.

A fault in the flag encoding, in one nation's index or name, or in how a fresh options screen reads the stored flags would pass unnoticed. The suite should cover every flag pairing and every playable nation position. It should also cover repeated starts from one menu and options screens rebuilt from stored values.

Today the match menu is exercised by `matchMenuStartsTheMatchWithTheChosenSettings` and `matchResultNamesTheWinnerFirst`, and both pick nation position 4. The first seeds sounds on and leaves vibration unset, then checks that the started intent's "set" array begins 1, 0, 18, 4. The second uses difficulty 0 and nation 4. It checks that the winner's nation lands in textView1 and the loser's in textView2.

So one pairing of the two flags is covered, and one nation position. A menu that hard-wired vibration to 0, or sent the wrong index for every nation but the fifth, would pass everything here. So would a result dialog that looked names up with an off-by-one for some nations.

The options screen has a similar blind spot. `optionsTogglesFlipTheStoredFlagsAndTheirDrawables` seeds vibration on and clicks both toggles three times on one screen. It checks the preferences and the toggle drawables before each pair of clicks. That shows a click updates both the store and the drawable. It never shows that a newly built Options screen reads its drawables from the store, because every drawable it checks after the first could have been set by the click itself.

I want the suite to tie what each screen shows and sends to the stored values, across all the cases the screens allow. This is not just one more example. The work is a handful of new tests plus one small private helper. None of the package-level helpers change, because FootballTest calls `matchMenu(difficulty, 4)` and `click(menu, ...)` and must keep compiling and getting the same menu and intent.

For the options screen I add two tests. The first seeds each of the four pairings of sounds and vibration into the preferences. For each pairing it builds a fresh Options activity directly and checks the two backgrounds by resource id, the same way the existing test does. With nothing clicked, the drawables can only come from the stored flags.

The second goes through the title screen's settings button on a clean store. It clicks only the sounds toggle, presses save, then builds another Options screen. Unset flags read as false, as the existing test's comment notes. So the second screen must show `soundson` and `vibrateoff`, and the store must hold sounds true and vibration false.

I build the options screen both ways on purpose. The direct build isolates reading from the store. The route through the title screen matches what a user does.

For the match menu I add a private helper, `start`, that presses play on a menu and returns the "set" array. It asserts the intent is not null and names Football. Without that null check, a missing start would surface as a bare NullPointerException inside a loop, and the failing case would be hard to tell. The check needs `assertNotNull`, which the imports lack, so that import comes in too.

I keep the helper private rather than turning `click` into something else. `click` returns whatever intent was started, or null, and FootballTest relies on exactly that.

The flag test loops over the four pairings, seeds both flags explicitly, opens `matchMenu(2, 4)` and checks the first four slots. Sounds off with vibration on gives {0, 1, 18, 4} under the new test. No present test of the match menu looks at that pairing at all. The seeded-on, unset-off case of the existing test, {1, 0, 18, 4}, is one of the four rows and stays checked where it was. I infer that vibration on travels as 1 in slot 1, mirroring sounds in slot 0; the existing comment describes the two flags that way.

For nations, the existing test says the computer's nation is always 1 to 16, never index 0 of the 17. That suggests index 0 is not an ordinary nation. So the new loop covers positions 1 to 16, the ones both sides can hold. For each position it opens `matchMenu(2, nation)` and checks three things: slot 2 is still 18, slot 3 equals the position, and slot 4 stays in 1 to 16. Position 9, for instance, is unchecked today and must now give 9 in slot 3, with difficulty unaffected by the nation spinner.

A further test presses play fifty times on one menu opened at `matchMenu(1, 4)`. Each time slot 3 must stay 4 and slot 4 must land in 1 to 16. Today the range of the computer's pick is checked on a single draw, and a draw that is sometimes out of range would slip through most runs. I deliberately do not assert that the draws differ from each other or from the player. The existing test only fixes the range, and anything more would make assumptions about the menu's random choice.

Last, the result dialog is checked for every nation position from 1 to 16. Each round opens a menu with difficulty 0 and reads the computer's nation from slot 4. It sends back RESULT_OK with winner 2, the player, and expects textView1 to name `nations[nation]` and textView2 to name the computer's nation. Then button1 must close the dialog.

A fresh menu per nation keeps each dialog apart from the previous one. `ShadowDialog.getLatestDialog()` then returns the dialog of the current round, since that result was the last to open one. The winner-1 direction is already covered for nation 4, and the naming rule is the same for both directions, so I do not double the loop.

The class header comment explains the approach. I extend it with a sentence saying that screens are also rebuilt from seeded flags and looped over every nation. It stays accurate that way, and it says why several tests seed preferences before building a screen.

Edge cases I keep in mind are these. Seeding must set both flags every round, because preferences written in one loop iteration would otherwise leak into the next. The nation loops bound themselves at 16 to match the range the existing test already asserts, instead of guessing the array size anew. No existing assertion is touched or loosened, and `launch`, `click`, `prefs` and `matchMenu` keep their signatures and behaviour.

@@ -4,13 +4,16 @@
  * started activity is read back from the shadow's queue of started intents. Flags are shared with
  * the app through its named preferences file, so a test can seed one before launching and read it
  * after toggling. launch, click, prefs and matchMenu are package-level and static so that
- * FootballTest can start a match exactly as the menu does.
+ * FootballTest can start a match exactly as the menu does. Options screens are also rebuilt from
+ * seeded flags, and the match menu is looped over every flag pairing and every nation, so what a
+ * screen shows and sends is tied to the stored values rather than to a single example.
  */
 package com.selrenor.worldfootball;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +188,35 @@
 		assertTrue(options.isFinishing());
 	}
 
+	@Test
+	public void optionsOpenShowingEachPairingOfTheStoredFlags() throws Exception {
+		// Nothing is clicked here, so the drawables of each fresh screen can only come from the
+		// flags seeded just before it is built.
+		for (final boolean soundsOn : new boolean[] {false, true}) {
+			for (final boolean vibrateOn : new boolean[] {false, true}) {
+				prefs().edit().putBoolean(Preferences.PREFERENCES_SOUNDS, soundsOn).putBoolean(Preferences.PREFERENCES_VIBRATE, vibrateOn).commit();
+				final Activity options = Robolectric.buildActivity(Options.class).setup().get();
+				assertEquals(soundsOn ? R.drawable.soundson : R.drawable.soundsoff, shadowOf(options.findViewById(R.id.sounds).getBackground()).getCreatedFromResId());
+				assertEquals(vibrateOn ? R.drawable.vibrateon : R.drawable.vibrateoff, shadowOf(options.findViewById(R.id.vibrate).getBackground()).getCreatedFromResId());
+			}
+		}
+	}
+
+	@Test
+	public void optionsSavedOnOneScreenShowOnTheNext() throws Exception {
+		// Both flags start unset, which reads as false; only sounds is toggled before saving.
+		final Activity title = launch();
+		final Activity first = Robolectric.buildActivity(Options.class, click(title, title.findViewById(R.id.bset))).setup().get();
+		first.findViewById(R.id.sounds).performClick();
+		first.findViewById(R.id.save).performClick();
+		assertTrue(first.isFinishing());
+		final Activity second = Robolectric.buildActivity(Options.class, click(title, title.findViewById(R.id.bset))).setup().get();
+		assertEquals(R.drawable.soundson, shadowOf(second.findViewById(R.id.sounds).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.vibrateoff, shadowOf(second.findViewById(R.id.vibrate).getBackground()).getCreatedFromResId());
+		assertTrue(prefs().getBoolean(Preferences.PREFERENCES_SOUNDS, false));
+		assertFalse(prefs().getBoolean(Preferences.PREFERENCES_VIBRATE, false));
+	}
+
 	/** Opens the match menu from the title screen, with the spinners at the given positions. */
 	static FootballMenu matchMenu(final int difficulty, final int nation) throws Exception {
 		final Activity title = launch();
@@ -192,6 +224,27 @@
 		((Spinner) menu.findViewById(R.id.spinner1)).setSelection(difficulty);
 		((Spinner) menu.findViewById(R.id.spinner2)).setSelection(nation);
 		return menu;
+	}
+
+	/** Presses play on the match menu and returns the settings the match is started with. */
+	private static int[] start(final FootballMenu menu) {
+		final Intent play = click(menu, menu.findViewById(R.id.b20));
+		assertNotNull(play);
+		assertEquals(Football.class.getName(), play.getComponent().getClassName());
+		return play.getIntArrayExtra("set");
+	}
+
+	@Test
+	public void matchMenuSendsEachPairingOfTheStoredFlags() throws Exception {
+		// Sounds and vibration travel as 1 for on and 0 for off, each on its own, so every pairing
+		// must reach the first two slots unchanged while the spinner slots stay put.
+		for (final boolean soundsOn : new boolean[] {false, true}) {
+			for (final boolean vibrateOn : new boolean[] {false, true}) {
+				prefs().edit().putBoolean(Preferences.PREFERENCES_SOUNDS, soundsOn).putBoolean(Preferences.PREFERENCES_VIBRATE, vibrateOn).commit();
+				final int[] set = start(matchMenu(2, 4));
+				assertArrayEquals(new int[] {soundsOn ? 1 : 0, vibrateOn ? 1 : 0, 18, 4}, new int[] {set[0], set[1], set[2], set[3]});
+			}
+		}
 	}
 
 	@Test
@@ -213,6 +266,30 @@
 	}
 
 	@Test
+	public void matchMenuSendsEveryNationPositionAsItsIndex() throws Exception {
+		// Index 0 is never drawn for the computer, so the loop covers the sixteen positions both
+		// sides can hold; the difficulty slot must not move with the nation spinner.
+		for (int nation = 1; nation <= 16; nation++) {
+			final int[] set = start(matchMenu(2, nation));
+			assertEquals(18, set[2]);
+			assertEquals(nation, set[3]);
+			assertTrue(set[4] >= 1 && set[4] <= 16);
+		}
+	}
+
+	@Test
+	public void repeatedStartsKeepTheComputerNationInRange() throws Exception {
+		// One draw can land in range by chance, so play is pressed many times on the same menu and
+		// every draw must stay within 1 to 16 while the player's nation is sent unchanged.
+		final FootballMenu menu = matchMenu(1, 4);
+		for (int round = 0; round < 50; round++) {
+			final int[] set = start(menu);
+			assertEquals(4, set[3]);
+			assertTrue(set[4] >= 1 && set[4] <= 16);
+		}
+	}
+
+	@Test
 	public void matchResultNamesTheWinnerFirst() throws Exception {
 		final FootballMenu menu = matchMenu(0, 4);
 		final Intent play = click(menu, menu.findViewById(R.id.b20));
@@ -238,4 +315,24 @@
 			assertFalse(dialog.isShowing());
 		}
 	}
+
+	@Test
+	public void matchResultNamesEveryNationTheMenuSent() throws Exception {
+		// A fresh menu per nation means the latest dialog always belongs to the current round;
+		// winner 2 is the player, so the chosen nation goes in textView1 and the computer's in
+		// textView2.
+		for (int nation = 1; nation <= 16; nation++) {
+			final FootballMenu menu = matchMenu(0, nation);
+			final Intent play = click(menu, menu.findViewById(R.id.b20));
+			final String[] nations = menu.getResources().getStringArray(R.array.nations);
+			final String computer = nations[play.getIntArrayExtra("set")[4]];
+			shadowOf(menu).receiveResult(play, Activity.RESULT_OK, new Intent().putExtra("winner", 2));
+			final Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(nations[nation], ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
+			assertEquals(computer, ((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
+			dialog.findViewById(R.id.button1).performClick();
+			assertFalse(dialog.isShowing());
+		}
+	}
 }
